The deal quote chart draws its line and its price scale, but the time labels under it are never filled in. A reader can see how the rate moved and not when. Show the deal times of the drawn quotes along the bottom, spread over the seven labels so that the first and last quote are both dated when there are enough of them. When a shorter list follows a longer one, no time from the earlier list may remain. A list without any usable rate should leave the labels as they are, matching the line still on screen.

The time labels stay untouched because the list behind them never receives anything. setData creates dates with room for seven entries, and the loop reads the deal time of each entry into f1, but that value is not stored in dates. The call to setAxis then passes an empty list, and setAxis returns on its first check. All the code below that check, which makes the last two labels visible and sets the seven texts, has no effect today.

The smallest step would be to add f1 to dates and leave the rest alone. That is not enough, because setAxis writes dates.get(0) through dates.get(6), the first seven entries of whatever it gets. With 25 quotes the labels would show the times at positions 0 to 6 and nothing about the other eighteen. An axis that names only the start of the line is arguably worse than an empty one, since it looks right.

So the times have to be sampled across the list. I keep dates as the complete list, one time for every entry that reaches the rate handling, and let setAxis choose which ones to show. The choice depends on how many labels there are, and setAxis is the method that knows that, so the rule and the label array sit together and no second count has to be kept in step with the layout. The initial capacity of seven no longer says anything useful, so it goes.

For more than seven times, label i takes the index i times the last index divided by six, rounded. With 25 entries the last index is 24 and the labels take 0, 4, 8, 12, 16, 20 and 24. With ten entries the last index is 9, and the indices come out as 0, 2, 3, 5, 6, 8 and 9. The spacing is uneven by one there, which seven labels over ten points cannot avoid, but both ends are exact. As soon as there are more than seven entries the step is above one, so no index is picked twice. Under the present lines both inputs leave all seven labels as they were.

For seven entries or fewer I keep the rule setAxis already has: one date per label, in order. Stretching three dates over seven slots is tempting, but with five or six dates some would land between slots and have to be pushed to one side. That choice should rest on how the line view places a short list, which still has to be checked on a screen, so I prefer not to build a guess into it.

Filling dates brings a second weakness to life. The present setAxis returns at the first missing date and leaves the remaining labels alone. That is harmless while it never gets past its first check, but once it works, a list of 25 followed by a list of three would put three new times next to four old ones. The new loop therefore visits every label each time and writes an empty string where no date is left. For the three-entry list, labels one to three get their times and labels four to seven go blank.

The place of the call matters too. It stands ahead of the two early returns, one for a line without points and one for an empty floats list. Once dates has content, a list whose rates are all blank would change the times and then leave setData with the previous line still drawn. I move the call down next to setInLine and setDivide, so times and line change together or not at all. This settles the case of no usable rate without a separate check.

An entry with a blank or non-numeric rate still contributes its time. The loop adds a null point to the line for it, so it occupies a position, and leaving its time out would shift every later time against the line. Storing f1 as soon as it is read, before the rate is looked at, keeps the two lists equally long. A missing deal time goes to setText as null, which a TextView shows as empty text.

Callers need no change. The binding for the folk fragment holds this view in a field named line, and neither the constructors nor the signature of setData changes, so that keeps compiling. What does change for a screen is that text appears where there was none. The deal times are probably short enough for seven of them to fit in a row, but that is worth a look with real data.

A test should pin the label texts after setData for a list longer than seven, including the first and last, then for a shorter list on the same view with the leftover labels blank. It should also pass a list with only unusable rates after a good one and expect unchanged times. One blank rate in the middle of a long list would confirm that its time still counts in the spacing.

@@ -96,7 +96,8 @@
         Line line = new Line();
         Line line1 = new Line();
         List<Float> floats = new ArrayList<>();
-        List<String> dates = new ArrayList<>(7);
+        // One deal time per point of the line, null points included; setAxis picks from them.
+        List<String> dates = new ArrayList<>();
         DataEntityByMinJian entity;
         for (int i = 0; i < dataEntities.size(); i++) {
             // A null entry is skipped without any point, while blank or non-numeric rates add a
@@ -110,6 +111,7 @@
                 entity = dataEntities.get(i);
             }
             String f1 = entity.getDealTime();
+            dates.add(f1);
             String nhg = entity.getRate();
             // A non-numeric rate is treated like a blank one.
             if (!StringUtils.isBlank(nhg)) {
@@ -124,7 +126,6 @@
                 line.addPoint(null);
             }
         }
-        setAxis(dates);
         if (line.getSize() == 0 && line1.getSize() == 0) {
             return;
         }
@@ -171,6 +172,9 @@
         mLineView.setString(Float.parseFloat(plainFormat.format(min)), Float.parseFloat(plainFormat.format(max)));
         mLineView.setInLine(line);
         mLineView.setDivide(DIVIDE);
+        // Written together with the line, so the x labels never belong to another list than the
+        // one drawn.
+        setAxis(dates);
 
         if (isShowExchange){
             mBinding.tv2.setVisibility(VISIBLE);
@@ -187,8 +191,9 @@
     }
 
     /**
-     * Fills up to seven x labels in order and stops at the first missing date; the sixth and
-     * seventh become visible once any date exists.
+     * Spreads the dates evenly over the seven x labels, first and last date included. With seven
+     * dates or fewer the labels take them in order and the labels left over are blanked. The sixth
+     * and seventh become visible once any date exists.
      */
     private void setAxis(List<String> dates) {
         if (dates.isEmpty()) {
@@ -197,31 +202,25 @@
         mBinding.textSixH.setVisibility(View.VISIBLE);
         mBinding.textSevenH.setVisibility(View.VISIBLE);
 
-        mBinding.textOneH.setText(dates.get(0));
-        if (dates.size() < 2) {
-            return;
-        }
-        mBinding.textTwoH.setText(dates.get(1));
-        if (dates.size() < 3) {
-            return;
-        }
-        mBinding.textThreeH.setText(dates.get(2));
-        if (dates.size() < 4) {
-            return;
-        }
-        mBinding.textFourH.setText(dates.get(3));
-        if (dates.size() < 5) {
-            return;
-        }
-        mBinding.textFiveH.setText(dates.get(4));
-        if (dates.size() < 6) {
-            return;
-        }
-        mBinding.textSixH.setText(dates.get(5));
-        if (dates.size() < 7) {
-            return;
-        }
-        mBinding.textSevenH.setText(dates.get(6));
+        TextView[] labels = {
+                mBinding.textOneH,
+                mBinding.textTwoH,
+                mBinding.textThreeH,
+                mBinding.textFourH,
+                mBinding.textFiveH,
+                mBinding.textSixH,
+                mBinding.textSevenH
+        };
+        int last = dates.size() - 1;
+        for (int i = 0; i < labels.length; i++) {
+            int index = i;
+            if (dates.size() > labels.length) {
+                // E.g. 25 dates give the indices 0, 4, 8, 12, 16, 20 and 24.
+                index = Math.round((float) i * last / (labels.length - 1));
+            }
+            // A blank text replaces any date left from an earlier, longer list.
+            labels[i].setText(index <= last ? dates.get(index) : "");
+        }
     }
 
     public interface ChangeDataView {
